The channel list request takes its arguments by position, and a value in the wrong place goes into the request unchecked. A word passed as start, a flag passed as a count or a whole array passed as channel_id is accepted silently, and the mistake shows only as a strange or empty list.

Such a call should fail with an IllegalArgumentException naming the parameter, its position and the offending value. channel_id must be text or a number; start, list_count and recommend_count must be a number or whole-number text, so empty or decimal text is refused. Nulls and short calls keep working.

onSetupParams receives an untyped Object array and gives each position a name. For channel_id, start, list_count and recommend_count the pattern is the same: read the slot, and if it is not null, hand it to put under its name. Null is the only thing that is ever looked at. Any other object, of any type, becomes a request parameter.

That is a weak spot because the signature gives the compiler nothing to check. A caller who forgets a null placeholder shifts every later value by one, and the code still compiles and runs. Nothing on this side can tell a shifted call from a good one, so the first sign of trouble is whatever the server does with a start or a count that makes no sense. Whoever investigates then begins with the response, far from the line that made the mistake.

The file itself says enough about four of the slots to judge them. The comment beside start calls it the starting position, the one beside list_count calls it the number of list entries to request, and the one beside recommend_count describes a count as well. Those three are numbers by their own description. channel_id is an identifier, so text or a number is reasonable, while an array, a list or a Boolean is not. The remaining positions, show_statics_type among them, get no check, because I have no firm basis for which types are legitimate there and a wrong guess would break good calls.

Take the call ("c1", "city", 10), where the second value is misplaced. Under the present lines channel_id becomes c1, start becomes the word city and list_count becomes 10, with no complaint. Under the new lines channel_id is accepted and then the check on start throws an IllegalArgumentException reading "channel_list: params[1] (start) should be a number or whole-number text but is java.lang.String: city". The reader learns the slot, the name, the type and the value at once.

A correct call such as (5, 0, "20") behaves as before. 5 passes as a number, 0 passes as a number, and "20" parses as a whole number, so all three reach put as the very same objects they are today. I deliberately do not convert anything: the check only looks, and put still receives the original value. That keeps the request identical for every call that passes, including text counts, which callers probably use in places because the array has always allowed them.

The boundary for text needs a decision. I use Long.parseLong, so a large position fits, negative text is allowed, and empty text, padded text and "1.5" are refused. An empty start or count is not a number, and leaving the parameter out already has a proper spelling, namely null. Any Number instance passes without a look at its range. Whether a negative or very large count makes sense is for the server to say, and I do not want to invent limits that nothing here states.

I considered reporting the fault through the callback instead of throwing. A callback error is for things that go wrong at run time, such as a failed connection, and the screen would probably show it as an ordinary loading failure, which hides the mistake again. A misplaced argument is a programming error, and IllegalArgumentException is the standard way to say so. Dropping the bad value and sending the rest would be worse still, since the request would look healthy while asking for something else. I also leave the positional signature alone, because callers depend on it.

The checks sit inside the existing null tests, directly before each put. That way nulls are still skipped and the length checks still end a short call early, with no second walk over the array. The consequence is that a bad later value throws after earlier names have been put. That should be harmless if the exception stops the request, which is probably so, but it still has to be checked that the base class does not catch exceptions from onSetupParams and carry on.

The two kinds of check share one small method that builds the exception, so the wording stays uniform and each caller supplies the position, the name, the value and what was expected. It can call getClass on the value safely because nulls never get that far. The caught NumberFormatException carries nothing beyond the text itself, which the message already prints, so I do not chain it. The comment above the mapping has to state the accepted types, and the header comment should mention that unusable values are refused. Arguments beyond the seventh stay unread, as that comment already says.

Tests should pin both sides. On the accepting side: numbers and whole-number text for the three numeric slots, text and numbers for channel_id, and null in any of the four. On the refusing side: a word, empty text, "1.5" and a Boolean for a numeric slot, and an Object array for channel_id, which is what an accidentally nested argument array looks like. Each refusal should assert that the message contains the parameter name and its index, since that is the part a developer relies on.

@@ -1,6 +1,7 @@
 /*
  * Requests the article list of one channel, with the result delivered to a DataArticleList
- * callback. onSetupParams maps positional arguments onto named request parameters.
+ * callback. onSetupParams maps positional arguments onto named request parameters and refuses
+ * values that cannot belong to channel_id, start, list_count or recommend_count.
  */
 package zjol.com.cn.news.common.task;
 
@@ -31,9 +32,13 @@
         // shifting the names that follow. The length checks stop before reading past the array.
         // For example, (id, 0) puts channel_id and start and then returns at the length == 2
         // check. Arguments beyond the seventh are never read.
+        // When not null, channel_id has to be text or a number, and start, list_count and
+        // recommend_count have to be a number or text holding a whole number. Anything else is
+        // most likely a value in the wrong position and throws IllegalArgumentException.
         if (params != null && params.length != 0) {
             Object channel_id = params[0];//CHANNEL_ID
             if (channel_id != null) {
+                checkTextOrNumber(0, "channel_id", channel_id);
                 put("channel_id", channel_id);
             }
 
@@ -42,6 +47,7 @@
             }
             Object start = params[1];//启始位置
             if (start != null) {
+                checkWholeNumber(1, "start", start);
                 put("start", start);
             }
 
@@ -50,6 +56,7 @@
             }
             Object list_count = params[2];//list_count 需要请求的列表条数
             if (list_count != null) {
+                checkWholeNumber(2, "list_count", list_count);
                 put("list_count", list_count);
             }
 
@@ -66,6 +73,7 @@
             }
             Object recommend_count = params[4];//接口数据中的灵动列表（直播精彩瞬间）个数
             if (recommend_count != null) {
+                checkWholeNumber(4, "recommend_count", recommend_count);
                 put("recommend_count", recommend_count);
             }
 
@@ -86,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless the value is text or a number.
+     */
+    private static void checkTextOrNumber(int position, String name, Object value) {
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            throw wrongParam(position, name, value, "text or a number");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value is a number or text that holds a whole
+     * number. The range is not checked.
+     */
+    private static void checkWholeNumber(int position, String name, Object value) {
+        if (value instanceof Number) {
+            return;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                Long.parseLong(value.toString());
+                return;
+            } catch (NumberFormatException e) {
+                // Not a whole number: reported below together with the wrong types.
+            }
+        }
+        throw wrongParam(position, name, value, "a number or whole-number text");
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its position. The value is never null.
+     */
+    private static IllegalArgumentException wrongParam(int position, String name, Object value,
+                                                       String expected) {
+        return new IllegalArgumentException("channel_list: params[" + position + "] (" + name
+                + ") should be " + expected + " but is " + value.getClass().getName()
+                + ": " + value);
+    }
 }
